The ad wiring tests only ever build one component at a time. Nothing checks what a parent component shares between two ad components, or what each component keeps to itself. The suite also leaves several paths half-covered. A successful delayed banner could quietly report an error. A second failure might be swallowed. The switch table is pinned only as one literal array. The service factory is never called twice for the same context. I want these gaps covered, so that a scoping mistake in the graph or the helpers fails a test instead of going unnoticed.

The first test builds one `AdsComponent` on one `ParentComponent` and checks sharing within that single graph. The load and refresh sessions get the component's cached status, token and session emitters. They also get the parent's `loadStats`, and differ only in `handlerEmitter`. That establishes sharing inside a component. It says nothing about the boundary between components. If the status emitter were scoped to the parent instead of the component, every assertion in that test would still pass, because there is only one component to compare against. The same goes for `loadStats`: if it were held statically rather than per parent, the test could not tell.

So the main addition is a pair of tests that build graphs side by side. The first puts two components on one parent. The parent's `loadStats` must reach both components' sessions as the same object. Each component's `statusEmitter()`, `tokenEmitter()`, `sessionEmitter()`, `signalEmitter()` and `adRequestEmitter()` must be distinct from the other's.

The reason to expect distinct emitters comes from the first test itself. The emitters carry the component's own `visibilityProvider`, `bannerProvider` and `trackerProvider` objects as listeners. An emitter shared across components would have to mix listeners from both. I also assert that the second component's session emitters hold the second component's listeners. That way the listener wiring is checked for a component that is not the first one built on the parent.

The second new test uses two parents, one component each. Their `loadStats` must differ, and each component's `refreshSession()` must carry its own parent's stats. I use the refresh session there so that both session kinds are exercised across graph boundaries, not only the load session.

Building a component takes three constructor arguments. Repeating them four times in new code would bury the point of each test. I add a small private helper in the test class that builds a component on a given parent with the same config and a fresh lifecycle module, the way the first test does. I leave the first test's inline construction alone, since it reads fine and rewriting it is not part of this goal.

The banner test has a weakness of its own. Its success case wires the loader with an error callback that discards everything, `error -> { }`. The comment even says the callback ignores what it gets. A regression where `onSuccess` also pushes an internal error would therefore pass unnoticed.

I switch that callback to collect into a list, the same way the failure test already does with `errors::add`, and assert the list is empty after `onSuccess`. The comment above it has to change too, because it would otherwise describe a callback that ignores its input. In the same test I add `assertNotSame` between the banner and the receiver's `bannerAd`. The test name says the receiver loads its own banner, but the only current check compares the two `adView` objects. That passes even if the receiver hands back the very same banner.

The failure test feeds one `RuntimeException("timeout")` through `onFailure` and checks for one error with `b` equal to 0. I keep exactly those checks and hold the listener in a local variable so I can fail it a second time, with a `RuntimeException("no fill")`. Today the list ends at size 1. With the new lines it must reach size 2, and `errors.get(1).b` must also be 0.

This pins down two things. The listener does not latch after the first failure, and the code does not depend on the exception's message. A listener that reported only once per lifetime would now fail at the size-2 assertion.

For the switch map, the existing test compares against the literal `{6, 7, 3, 1, 2, 4, 5}`. That is exact, but it hides the structural property that matters to a switch: every case label appears once and lies within range. If someone later extends the table and edits the literal to match, a duplicated case would slip in unnoticed.

I add a separate test that walks `ErrorCodeSwitchMap.switchMap` with a `boolean[]` of length `switchMap.length + 1`. For the current table that is 8 slots. Every value must be at least 1 and below 8, and none may be seen twice. Walking 6, 7, 3, 1, 2, 4, 5 marks slots 6, 7, 3, 1, 2, 4, 5 in turn with no repeats, so the test passes on the current table. A table such as {6, 6, 3, ...} would fail at the second 6. This needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

The service factory test changes the supplied context between two `get()` calls. It then checks that the two services differ and that each holds the context that was current at its call. What it never shows is that a fresh service is built even when the context has not changed. A factory that cached per context would still pass today.

I call `factory.get()` a third time without touching `current[0]`. The third service must not be the second, and it must hold the same context object. That separates "a service per call" from "a service per context".

The header comment says each test builds its own graph, so nothing carries over between tests. That stays true, since each new test builds its own parents and components. But the comment should now mention that some tests build two graphs on purpose to compare them. I extend that sentence and also update the rest of the header to mention the success path and a service built on every call.

Nothing outside this test class changes. Every call in the new lines already appears in the file in the same form, apart from the new helper, `errors.isEmpty()`, the standard `boolean[]` walk and the added import. No existing assertion is dropped or loosened. The banner test still asserts `loadFinished` after `onSuccess`, and the failure test still asserts size 1 and code 0 before going further.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's ad component from a parent component, a config module and a lifecycle module,
  * then checks which objects its providers share and which they build fresh. Each test builds its
- * own graph on the Robolectric application context, so nothing carries over between tests. The
- * rest covers the delayed banner's error path, the error code switch table, the service factory
- * that reads its context on every call, and the client holder.
+ * own graph on the Robolectric application context, so nothing carries over between tests; some
+ * build two graphs side by side to check what a parent shares with its components and what each
+ * component keeps to itself. The rest covers the delayed banner's success and error paths, the
+ * error code switch table, the service factory that builds a service on every call, and the
+ * client holder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,44 @@
     }
 
     @Test
+    public void componentsOnOneParentShareItsStatsButKeepTheirOwnEmitters() {
+        ParentComponent parent = new ParentComponent(context);
+        AdsComponent first = componentOn(parent);
+        AdsComponent second = componentOn(parent);
+        assertNotSame(first.statusEmitter(), second.statusEmitter());
+        assertNotSame(first.tokenEmitter(), second.tokenEmitter());
+        assertNotSame(first.sessionEmitter(), second.sessionEmitter());
+        assertNotSame(first.signalEmitter(), second.signalEmitter());
+        assertNotSame(first.adRequestEmitter(), second.adRequestEmitter());
+
+        AdLoadSession firstLoad = first.loadSession();
+        AdLoadSession secondLoad = second.loadSession();
+        assertSame(parent.loadStats, firstLoad.loadStats);
+        assertSame(parent.loadStats, secondLoad.loadStats);
+
+        // The second component's emitters carry the second component's listeners.
+        assertTrue(secondLoad.statusEmitter.listeners.contains(second.visibilityProvider.get()));
+        assertTrue(secondLoad.sessionEmitter.listeners.contains(second.bannerProvider.get()));
+        assertTrue(secondLoad.handlerEmitter.listeners.contains(second.trackerProvider.get()));
+    }
+
+    @Test
+    public void componentsOnSeparateParentsGetSeparateStats() {
+        ParentComponent firstParent = new ParentComponent(context);
+        ParentComponent secondParent = new ParentComponent(context);
+        AdsComponent first = componentOn(firstParent);
+        AdsComponent second = componentOn(secondParent);
+        assertNotSame(firstParent.loadStats, secondParent.loadStats);
+        assertSame(firstParent.loadStats, first.refreshSession().loadStats);
+        assertSame(secondParent.loadStats, second.refreshSession().loadStats);
+    }
+
+    private AdsComponent componentOn(ParentComponent parent) {
+        return new AdsComponent(parent, new ConfigModule(new AppContextInfo("unit-1"), "agent"),
+                new LifecycleModule(new FrameLayout(context)));
+    }
+
+    @Test
     public void bannerAdIsBuiltOnTheLifecyclesViewAndAReceiverLoadsItsOwnBanner() {
         LifecycleModule lifecycle = new LifecycleModule(new FrameLayout(context));
         AdsComponent component = new AdsComponent(new ParentComponent(context),
@@ -69,25 +110,44 @@
         assertSame(context, banner.context);
         assertSame(component.signalEmitter(), banner.signalEmitter);
         assertSame(lifecycle.adView(), banner.receiver.get().bannerAd.adView);
+        assertNotSame(banner, banner.receiver.get().bannerAd);
 
-        // onSuccess is enough to set loadFinished; the loader's error callback here ignores what
-        // it gets.
-        new DelayedBannerAdListener(new DelayedBannerAdLoader(error -> { })).onSuccess(banner);
+        // onSuccess is enough to set loadFinished, and it reports nothing to the loader's error
+        // callback.
+        List<zzuw> errors = new ArrayList<>();
+        new DelayedBannerAdListener(new DelayedBannerAdLoader(errors::add)).onSuccess(banner);
         assertTrue(banner.loadFinished);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void delayedBannerFailureReachesTheLoadersListenerAsAnInternalError() {
         List<zzuw> errors = new ArrayList<>();
-        new DelayedBannerAdListener(new DelayedBannerAdLoader(errors::add)).onFailure(new RuntimeException("timeout"));
+        DelayedBannerAdListener listener = new DelayedBannerAdListener(new DelayedBannerAdLoader(errors::add));
+        listener.onFailure(new RuntimeException("timeout"));
         assertEquals(1, errors.size());
         assertEquals(0, errors.get(0).b);
+
+        // A later failure is reported again, with the same code whatever the exception says.
+        listener.onFailure(new RuntimeException("no fill"));
+        assertEquals(2, errors.size());
+        assertEquals(0, errors.get(1).b);
     }
 
     @Test
     public void errorCodeSwitchMapPutsEachCodesCaseAtCodeMinusOne() {
         // codes 1..7 -> cases 6, 7, 3, 1, 2, 4, 5
         assertArrayEquals(new int[]{6, 7, 3, 1, 2, 4, 5}, ErrorCodeSwitchMap.switchMap);
+    }
+
+    @Test
+    public void errorCodeSwitchMapUsesEachCaseExactlyOnce() {
+        boolean[] seen = new boolean[ErrorCodeSwitchMap.switchMap.length + 1];
+        for (int switchCase : ErrorCodeSwitchMap.switchMap) {
+            assertTrue(switchCase >= 1 && switchCase < seen.length);
+            assertFalse(seen[switchCase]);
+            seen[switchCase] = true;
+        }
     }
 
     @Test
@@ -100,6 +160,10 @@
         assertNotSame(first, second);
         assertSame(context, first.context);
         assertSame(current[0], second.context);
+        // An unchanged context still gets a new service on the next call.
+        ContextBoundService third = (ContextBoundService) factory.get();
+        assertNotSame(second, third);
+        assertSame(second.context, third.context);
 
         // The holder keeps one helper, built on the application context, and returns it whatever
         // context comes later; getInstance gives the same object for either context.
